The filter store can only return every saved row or a single row by its generated id. Screens that want the rows for one zone, one month, or route names containing some typed text must load the whole table and sift it in memory, even just to count matches. Reading should also stop depending on where each column sits in the table. Rows are currently read by fixed position, and that breaks if an upgrade ever appends a column out of order. Please add filtered reading and counting, with all three criteria optional and combinable.

The handler keeps a table of route-style rows with text columns route_name, zone_id, month, days, upload_date and product_id, plus an integer id primary key. For reading it offers only getLocation, which fetches a single row by that generated id, and getAllRoutes, which runs an unfiltered SELECT * and turns every row into a StockFilterProductListModel. The count method, getContactsCount, also counts the whole table. Nothing in the class can answer a narrower question, such as which rows belong to zone 3, or which rows are for a given month.

This matters because the class exists to hold a filtered copy of the product data. StockFragment clears the table with deleteTableRecord, refills it through addRoute and then reads it back with getAllRoutes. Any narrowing beyond that has to happen in Java over the full list. The table already has the columns that a filter would test, so SQLite can do this work with a WHERE clause and hand back only the matching rows.

There is a second weakness in the reading code. getAllRoutes reads fixed positions from 0 to 6. It even sets the id twice: first from column 0, then from column 6. getLocation reads the same fields through getColumnIndex. The comment above ALTER_TABLE_ARRAY defends the fixed positions by claiming that upgrades preserve onCreate's order. That is only true when the missing columns form a trailing run. ALTER TABLE ADD COLUMN always appends. Suppose a table has every column except zone_id. After an upgrade zone_id sits after product_id, and getAllRoutes would then put month into zone_id, days into month, and so on. With DATABASE_VERSION at 1 this cannot happen yet, but onUpgrade exists for the day it can.

I will fix both problems together because the new filtered query needs a row reader anyway. Writing a third copy of the field-by-field mapping would be wrong. I plan to add one private readRow(Cursor) that looks each column up by name and takes the model's id from product_id. getLocation, getAllRoutes and the new query will all use it. The model's id still comes from product_id, so getAllRoutes returns the same values it returns today: the first setId call from column 0 was already overwritten by column 6. getLocation also behaves the same, because it already read by name. The comments about index order, both above ALTER_TABLE_ARRAY and inside onCreate, become false once nothing reads by position, so I will reword them to say that appended columns are harmless.

For the feature itself I will add a public method that takes three strings: a zone id, a month, and a route-name search text. A null or empty argument means "don't filter on this". Supplied criteria are combined with AND. Zone and month are exact matches, because they are stored as codes. Route name is a substring match with LIKE, because a user types part of a name. I considered three separate methods, one per column. Callers would then have to intersect the results themselves, and the combination of zone plus month is probably the common case for a stock screen. A single method with optional parameters covers every combination with one SQL statement.

The WHERE clause is built in a private helper. The list method and a new count method will share it, so the two can never disagree about what matches. The helper appends "zone_id = ?", "month = ?" and "route_name LIKE ? ESCAPE '\'" as needed, joins them with AND, and adds each value to an argument list. It returns null when no criterion applies. Both SQLiteDatabase.query and DatabaseUtils.queryNumEntries read a null selection as "whole table", so calling with all nulls gives the same rows as getAllRoutes, ordered by id.

Binding values as ? arguments matters for a practical reason too. Route names can contain apostrophes, and concatenating them into the SQL the way getLocation concatenates its long would break the statement. The LIKE text also needs care. A route name typed as "50%" or "A_1" would otherwise act as a wildcard pattern. So I escape backslash, percent and underscore with a backslash, declare that escape character with ESCAPE, and wrap the escaped text in percent signs. The search text is trimmed first, so a stray trailing space does not hide matches, and text that is only whitespace counts as no filter. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box.

The new list method uses db.query with the table name, null columns (meaning all), the built selection and argument array, and "id ASC" as the order. That keeps rows in the order they were inserted, which is also the order getAllRoutes yields in practice. It loops the cursor through readRow and always returns a list, empty when nothing matches, just as getAllRoutes does. It takes the database the same way the other readers do and closes only the cursor, in line with getAllRoutes and getLocation.

Counting uses DatabaseUtils.queryNumEntries with the same selection and arguments. That means a new import of android.database.DatabaseUtils, from the platform the class already builds on. It returns a long, which I cast to int to match getContactsCount's return type. A row count in this table will not come near the int limit. Unlike getContactsCount, this count runs SELECT COUNT(*) instead of pulling every row into a cursor. I am leaving getContactsCount alone because nothing asks for it to change.

Here is a concrete case. Say the table holds two rows: route_name "North Route", zone_id "3", month "05"; and route_name "South", zone_id "3", month "06". Today a caller who wants zone 3 in month 05 calls getAllRoutes, gets both models and compares strings itself. With the new method, the arguments "3", "05" and null produce the selection "zone_id = ? AND month = ?" with arguments ["3", "05"], and only the North Route row comes back. The count method with the same arguments returns 1.

A second case is searching by name. The arguments null, null and " route " trim the text to "route" and produce "route_name LIKE ? ESCAPE '\'" with the argument "%route%". North Route matches despite the capital R, and South does not. A search for "5_" is escaped to "%5\_%", so it matches only names that really contain "5_", rather than any name with a 5 followed by some character. Passing null for all three gives a null selection and returns both rows in id order, the same content getAllRoutes gives.

Edge cases to keep in mind: readRow relies on getColumnIndex finding every column. onCreate creates all six text columns, and onUpgrade adds whichever are missing, so a lookup never returns -1 for a table this class manages. getAllRoutes loses its fixed positions but keeps its signature, its empty-list behaviour and the values it assigns, so StockFragment's getAllRoutes, addRoute and deleteTableRecord calls work as before. Empty strings are treated like null on purpose, because text fields usually hand over "" rather than null when left blank.

A test should insert a few rows through addRoute with overlapping zones and months, and then check several things. Each single criterion and the zone-plus-month pair should return exactly the expected product_id values in insertion order, and the count method should agree with the list size for each case. All-null arguments should return as many rows as getAllRoutes. LIKE should be case-insensitive, and a search containing % or _ should match only literally. A name containing an apostrophe should be findable. A regression check should also confirm that getAllRoutes still sets each model's id to the stored product_id, not to the generated row id.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -47,8 +48,9 @@
 	private static final String KEY_UPLOAD_DATE = "upload_date";
 
 	/**
-	 * These statements repeat onCreate's column order, so columns added by an upgrade end up at
-	 * the indexes getAllRoutes expects. Each one names product_filtrr directly.
+	 * These statements list onCreate's columns. An upgrade appends any missing one at the end of
+	 * the table, which is harmless because every read looks columns up by name. Each one names
+	 * product_filtrr directly.
 	 */
 	private String[] ALTER_TABLE_ARRAY = {
 			"ALTER TABLE product_filtrr ADD COLUMN " + KEY_PRODUCT_NAME + " TEXT; ",
@@ -67,8 +69,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The index order read by getAllRoutes comes from here: 0 id, 1 route_name, 2 zone_id, 3
-		// month, 4 days, 5 upload_date, 6 product_id.
+		// Columns: id, route_name, zone_id, month, days, upload_date, product_id. Reads find them
+		// by name, so the position of a column added later by onUpgrade does not matter.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY, " + KEY_PRODUCT_NAME
 				+ " TEXT, " + KEY_ZONE_ID + " TEXT, " + KEY_MONTH
@@ -132,21 +134,9 @@
 		// returns null.
 		if (cursor.moveToFirst()) {
 			do {
-                stockFilterProductListModel = new StockFilterProductListModel();
                 // The model's id is taken from product_id, found by column name, rather than from
                 // the row id.
-                stockFilterProductListModel.setId(cursor.getString(cursor
-						.getColumnIndex(KEY_PRODUCT_ID)));
-                stockFilterProductListModel.setRoute_name(cursor.getString(cursor
-						.getColumnIndex(KEY_PRODUCT_NAME)));
-                stockFilterProductListModel.setZone_id(cursor.getString(cursor
-						.getColumnIndex(KEY_ZONE_ID)));
-                stockFilterProductListModel.setMonth(cursor.getString(cursor
-						.getColumnIndex(KEY_MONTH)));
-                stockFilterProductListModel.setDays(cursor.getString(cursor
-						.getColumnIndex(KEY_DAYS)));
-                stockFilterProductListModel.setUpload_date(cursor.getString(cursor
-						.getColumnIndex(KEY_UPLOAD_DATE)));
+                stockFilterProductListModel = readRow(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -165,24 +155,88 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				StockFilterProductListModel p = new StockFilterProductListModel();
-				// The reads use fixed indexes. The id set from column 0 is overwritten by
-				// product_id from column 6, so the list entries carry the same id as getLocation
-				// returns.
-				p.setId(cursor.getString(0));
-				p.setRoute_name(cursor.getString(1));
-				p.setZone_id(cursor.getString(2));
-				p.setMonth(cursor.getString(3));
-				p.setDays(cursor.getString(4));
-				p.setUpload_date(cursor.getString(5));
-				p.setId(cursor.getString(6));
-				contactList.add(p);
+				// Columns are found by name and the id comes from product_id, so the list
+				// entries carry the same id as getLocation returns.
+				contactList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		// return product list
 		return contactList;
+	}
+
+	// Getting products matching a filter
+	public ArrayList<StockFilterProductListModel> getRoutesFiltered(String zoneId, String month,
+			String routeNameQuery) {
+		// A null or empty argument places no condition on its column, and the given ones are
+		// combined with AND. zone_id and month must match exactly, while route_name only has to
+		// contain routeNameQuery, ignoring ASCII case. With no condition every row is returned.
+		// Rows come back in id order, and an empty list is returned when nothing matches.
+		ArrayList<StockFilterProductListModel> filteredList = new ArrayList<StockFilterProductListModel>();
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildFilterSelection(zoneId, month, routeNameQuery, args);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, null, selection, toArgArray(args), null, null,
+				KEY_ID + " ASC");
+		if (cursor.moveToFirst()) {
+			do {
+				filteredList.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return filteredList;
+	}
+
+	/**
+	 * Reads the row under the cursor by column name, so the result does not depend on where a
+	 * column sits in the table. The model's id comes from product_id, not from the row id.
+	 */
+	private StockFilterProductListModel readRow(Cursor cursor) {
+		StockFilterProductListModel model = new StockFilterProductListModel();
+		model.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+		model.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+		model.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
+		model.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
+		model.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+		model.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
+		return model;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the filtered read and count. Values are bound as ?
+	 * arguments and collected in args. The route name text is trimmed, and %, _ and \ in it are
+	 * escaped so they match literally. Returns null when no condition applies.
+	 */
+	private String buildFilterSelection(String zoneId, String month, String routeNameQuery,
+			ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (zoneId != null && zoneId.length() > 0) {
+			selection.append(KEY_ZONE_ID).append(" = ?");
+			args.add(zoneId);
+		}
+		if (month != null && month.length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(KEY_MONTH).append(" = ?");
+			args.add(month);
+		}
+		if (routeNameQuery != null && routeNameQuery.trim().length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			String escaped = routeNameQuery.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection.append(KEY_PRODUCT_NAME).append(" LIKE ? ESCAPE '\\'");
+			args.add("%" + escaped + "%");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	private String[] toArgArray(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	// Updating Particular Location
@@ -243,4 +297,16 @@
 		return count;
 	}
 
+	// Getting count of rows matching a filter
+	public int getFilteredCount(String zoneId, String month, String routeNameQuery) {
+		// Takes the same arguments as getRoutesFiltered and counts the same rows, in SQL, without
+		// loading them.
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildFilterSelection(zoneId, month, routeNameQuery, args);
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS, selection,
+				toArgArray(args));
+		return (int) count;
+	}
+
 }
